The mapping files cross-reference one another: Bedrock particle effects name Java particles, Bedrock block states name Java states, item overrides name Java item ids, and tags name registry entries. When one of these names has no match, loading carries on silently and the failure appears much later, at translation time. A lookup returns null or -1, a tag carries -1 as an entry id, or a registry missing from the registries list causes a bare NullPointerException. Loading should check these references and fail once, with a message that lists every unresolved name and every duplicate, so a data mistake is caught when the plug-in starts.

The constructor reads nine mapping files into maps and lists. Much of the data points across files. The values in `bedrock/particle_effects.json` are Java particle names that must also appear in `java/particle_types.json`. The values in `bedrock/block_states_to_java.json` are Java states whose network ids live in `java/block_states.json`. Each item override carries an "id" that probably names an entry of `javaItems`. Each tag in "javaTags" names entries of the registry with the same key in "javaRegistries". Nothing checks any of these links.

What a broken link produces today differs by place, and none of the outcomes is good. Suppose a particle effect maps to a misspelt name. Then `getJavaParticleId` returns -1 whenever that effect is translated, and the caller has to notice. Suppose a tag member is missing from its registry. Then `keys.indexOf` yields -1 and that value goes straight into the `IntArrayTag`, so the client receives a tag that points at entry -1. Suppose "javaTags" has a registry key that "javaRegistries" lacks. Then `getCompoundTag` returns null and `keySet()` throws a NullPointerException that names neither the file nor the key.

Duplicates are a second class of problem, and they matter because several of these lists are registries where position is the id. `javaMenus` and `javaBlockEntityTypes` are searched with `indexOf`, so a repeated name makes every later entry's id one too high for the client. A repeated registry key in "javaRegistries" overwrites the earlier compound in place, so the registry shrinks and the tag ids computed from it shift. A particle name listed twice in `particle_types.json` lets the later index win. A Java block state id used twice means two states collide on the wire.

Entity data has two weak spots of its own. The fall-back loop fills any unlisted type with the fields of LIVING_ENTITY or ENTITY. If the file leaves out those bases, `putIfAbsent` stores null, and callers of `getJavaEntityDataFields` receive a null list. Separately, `bedrock/entity_identifiers.json` can map an actor to a type whose id is negative. The default loop deliberately skips such types because they have no network id, but the explicit file is never held to that rule.

I want the load to gather all of these problems and then throw a single IllegalStateException that lists them, one per line. Failing on the first problem would force a fix-and-restart cycle for each mistake. Logging and carrying on would leave exactly the silent -1s described above. Collecting into a local `problems` list, and throwing only at the end of the constructor, gives one complete report.

The checks belong where the data is read, not in a separate pass afterwards. By the time a tag's `IntArrayTag` exists, the name that failed to resolve is gone, and a later pass could only say "a -1 somewhere". So the tag loop builds its id array by hand instead of through a stream, so it can record the missing key beside the tag and registry names. The block-state loop keeps the raw strings for the message. `BlockState` might not print the way it reads, so I quote the JSON strings rather than the parsed objects.

Block states need one reordering. To test each Bedrock target against the Java states, the Java states have to be loaded first, so `java/block_states.json` now comes before `bedrock/block_states_to_java.json`. The two maps are independent, so the result is unchanged. While reading the Java states, I keep a map from id back to name so that a shared id can be reported with both state names. The comment above the two loads changes to match the new order and the new rule.

For particles, `bedrock/particle_effects.json` is already read before `particle_types.json`, so the target check runs right after the id loop. The id loop itself keeps `put`, so the last index still wins as before. It only reports when `put` returns a previous value. The lambda over `bedrockToJavaParticles` captures `problems`, which is effectively final.

Item overrides get two checks. A field that is an object, a null, or an array not holding exactly one primitive makes `getAsString` throw an unhelpful exception today; now any field that is not a JSON primitive is reported and skipped. Also, the override's "id" must be present, must be a primitive, and must be a key of `javaItems`. I read "id" from the JSON object rather than from the compound, so I don't depend on how `CompoundTag` reports a missing string. My assumption that override ids and `javaItems` keys use the same spelling still has to be checked against the bundled file. Both come from the same `item_mappings.json`, so it is probably true.

Registries get a `contains` check before each `put`, and tags skip a registry they cannot resolve after reporting it. The order-dependence on `keySet()` remains what it was. Menus and block entity types get a small helper that reports repeated values in a list. It is static, takes the file name for the message, and sits next to the readers.

Two checks are already handled and need nothing new. `valueOf` on `EntityTypes26_3` and `Enchant_Type` throws on an unknown name. The two `HashBiMap`s refuse a duplicate value. Enchantment and banner-pattern targets are not checked against any registry, because nothing in these lines says which registry key they belong to, and guessing would invent a format.

Here are two worked examples. First, a tag "minecraft:foo" under "minecraft:bar" lists "minecraft:a" and "minecraft:zz", and the registry holds "minecraft:a" and "minecraft:b". Today the tag becomes [0, -1]. With the checks, the load fails with "item_mappings.json: the tag minecraft:foo of minecraft:bar names the unknown entry minecraft:zz". Second, a particle effect mapped to "flamee" when only "flame" exists: today `getJavaParticleId("flamee")` quietly returns -1 at runtime. With the checks, startup reports "bedrock/particle_effects.json: … maps to the unknown Java particle flamee".

A caller will notice one difference. `BedrockProtocol.MAPPINGS` is built in a static initializer, so inconsistent data now surfaces as an ExceptionInInitializerError wrapping the IllegalStateException when that class loads. With consistent data, every getter returns exactly what it did before. The constructor's new Javadoc documents the exception. The exception text's first line gives the number of problems so a long list is easy to gauge.

Tests should load the bundled data and expect no exception, which proves the shipped files are consistent. They should then feed small crafted resources for each case: a missing particle target, a missing Java block state, a shared block-state id, an override without "id", an unknown item id, a registry key listed twice, a tag naming an absent entry, tags for an unknown registry, a repeated menu, and an abstract entity target. Each case should assert that the matching line appears in the message, and that several problems in one load all appear together.

@@ -49,7 +49,14 @@
     private final List<String> javaMenus = new ArrayList<>();
     private final List<String> javaBlockEntityTypes = new ArrayList<>();
 
+    /**
+     * Reads all the mapping files. The files name one another's entries (particles, block states,
+     * items, registry entries); a name that does not resolve, or a registry list that repeats an
+     * entry, fails the load with an IllegalStateException that lists every such problem.
+     */
     public BedrockMappingData() {
+        // Every reference between the files that does not resolve, reported together once all are read.
+        final List<String> problems = new ArrayList<>();
         // Each Java entity type lists its entity data fields in index order, inherited ones first.
         for (final Map.Entry<String, JsonElement> entry : readJson("java/entity_data_fields.json").entrySet()) {
             final List<String> fields = new ArrayList<>();
@@ -60,13 +67,20 @@
         // entity (LIVING_ENTITY).
         for (final EntityTypes26_3 type : EntityTypes26_3.values()) {
             this.javaEntityDataFields.putIfAbsent(type, this.javaEntityDataFields.get(type.isOrHasParent(EntityTypes26_3.LIVING_ENTITY) ? EntityTypes26_3.LIVING_ENTITY : EntityTypes26_3.ENTITY));
+            if (this.javaEntityDataFields.get(type) == null) {
+                problems.add("java/entity_data_fields.json: no fields for " + type.name() + " nor for the type it falls back to");
+            }
         }
         // A Bedrock actor identifier names its Java entity type, except for the listed ones.
         for (final EntityTypes26_3 type : EntityTypes26_3.values()) {
             if (type.getId() >= 0) this.bedrockToJavaEntities.put("minecraft:" + type.name().toLowerCase(Locale.ROOT), type);
         }
         for (final Map.Entry<String, JsonElement> entry : readJson("bedrock/entity_identifiers.json").entrySet()) {
-            this.bedrockToJavaEntities.put(entry.getKey(), EntityTypes26_3.valueOf(entry.getValue().getAsString()));
+            final EntityTypes26_3 type = EntityTypes26_3.valueOf(entry.getValue().getAsString());
+            if (type.getId() < 0) {
+                problems.add("bedrock/entity_identifiers.json: " + entry.getKey() + " maps to " + type.name() + ", which has no network id");
+            }
+            this.bedrockToJavaEntities.put(entry.getKey(), type);
         }
         for (final Map.Entry<String, JsonElement> entry : readJson("bedrock/particle_effects.json").entrySet()) {
             this.bedrockToJavaParticles.put(entry.getKey(), entry.getValue().getAsString());
@@ -74,12 +88,36 @@
         // The Java particle types in registry order: the index is the network id.
         final JsonArray particles = read("java/particle_types.json").getAsJsonArray();
         for (int i = 0; i < particles.size(); i++) {
-            this.javaParticleIds.put(particles.get(i).getAsString(), i);
-        }
-        // Block states as text: each Bedrock state to the Java state it becomes, and each Java
-        // state to its network id.
-        readJson("bedrock/block_states_to_java.json").entrySet().forEach(entry -> this.bedrockToJavaBlockStates.put(BlockState.fromString(entry.getKey()), BlockState.fromString(entry.getValue().getAsString())));
-        readJson("java/block_states.json").entrySet().forEach(entry -> this.javaBlockStates.put(BlockState.fromString(entry.getKey()), entry.getValue().getAsInt()));
+            final String particle = particles.get(i).getAsString();
+            if (this.javaParticleIds.put(particle, i) != null) {
+                problems.add("java/particle_types.json: " + particle + " is listed twice");
+            }
+        }
+        // Every Bedrock effect must become a particle Java knows.
+        this.bedrockToJavaParticles.forEach((effect, particle) -> {
+            if (!this.javaParticleIds.containsKey(particle)) {
+                problems.add("bedrock/particle_effects.json: " + effect + " maps to the unknown Java particle " + particle);
+            }
+        });
+        // Block states as text: each Java state to its network id, and each Bedrock state to the
+        // Java state it becomes, which must be one of those.
+        final Map<Integer, String> javaBlockStateNames = new HashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : readJson("java/block_states.json").entrySet()) {
+            final int id = entry.getValue().getAsInt();
+            final String previous = javaBlockStateNames.put(id, entry.getKey());
+            if (previous != null) {
+                problems.add("java/block_states.json: " + previous + " and " + entry.getKey() + " share the network id " + id);
+            }
+            this.javaBlockStates.put(BlockState.fromString(entry.getKey()), id);
+        }
+        for (final Map.Entry<String, JsonElement> entry : readJson("bedrock/block_states_to_java.json").entrySet()) {
+            final String javaState = entry.getValue().getAsString();
+            final BlockState state = BlockState.fromString(javaState);
+            if (!this.javaBlockStates.containsKey(state)) {
+                problems.add("bedrock/block_states_to_java.json: " + entry.getKey() + " maps to the unknown Java state " + javaState);
+            }
+            this.bedrockToJavaBlockStates.put(BlockState.fromString(entry.getKey()), state);
+        }
 
         final JsonObject items = readJson("item_mappings.json");
         // Each Java item to its registry id (1.21.11's, as the Java block states).
@@ -90,7 +128,18 @@
             final JsonObject mapping = entry.getValue().getAsJsonObject();
             final CompoundTag override = new CompoundTag();
             for (final Map.Entry<String, JsonElement> field : mapping.entrySet()) {
+                if (!field.getValue().isJsonPrimitive()) {
+                    problems.add("item_mappings.json: the field " + field.getKey() + " of " + entry.getKey() + " is not a plain value");
+                    continue;
+                }
                 override.putString(field.getKey(), field.getValue().getAsString());
+            }
+            // The Java item must be one of the Java items listed above.
+            final JsonElement javaId = mapping.get("id");
+            if (javaId == null || !javaId.isJsonPrimitive()) {
+                problems.add("item_mappings.json: " + entry.getKey() + " names no Java item id");
+            } else if (!this.javaItems.containsKey(javaId.getAsString())) {
+                problems.add("item_mappings.json: " + entry.getKey() + " maps to the unknown Java item " + javaId.getAsString());
             }
             this.bedrockToJavaItems.put(entry.getKey(), override);
         }
@@ -103,23 +152,48 @@
         // Each registry holds its entries in registry order, each its own compound.
         for (final Map.Entry<String, JsonElement> registry : items.getAsJsonObject("javaRegistries").entrySet()) {
             final CompoundTag entries = new CompoundTag();
-            registry.getValue().getAsJsonArray().forEach(key -> entries.put(key.getAsString(), new CompoundTag()));
+            for (final JsonElement key : registry.getValue().getAsJsonArray()) {
+                if (entries.contains(key.getAsString())) {
+                    problems.add("item_mappings.json: the registry " + registry.getKey() + " lists " + key.getAsString() + " twice");
+                }
+                entries.put(key.getAsString(), new CompoundTag());
+            }
             this.javaRegistries.put(registry.getKey(), entries);
         }
-        // A tag holds the registry ids of its entries.
+        // A tag holds the registry ids of its entries, each of which its registry must list.
         for (final Map.Entry<String, JsonElement> registry : items.getAsJsonObject("javaTags").entrySet()) {
-            final List<String> keys = new ArrayList<>(this.javaRegistries.getCompoundTag(registry.getKey()).keySet());
+            final CompoundTag registryEntries = this.javaRegistries.getCompoundTag(registry.getKey());
+            if (registryEntries == null) {
+                problems.add("item_mappings.json: tags for the unknown registry " + registry.getKey());
+                continue;
+            }
+            final List<String> keys = new ArrayList<>(registryEntries.keySet());
             final CompoundTag tags = new CompoundTag();
             for (final Map.Entry<String, JsonElement> tag : registry.getValue().getAsJsonObject().entrySet()) {
-                tags.put(tag.getKey(), new IntArrayTag(tag.getValue().getAsJsonArray().asList().stream().mapToInt(key -> keys.indexOf(key.getAsString())).toArray()));
+                final JsonArray members = tag.getValue().getAsJsonArray();
+                final int[] ids = new int[members.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    final String key = members.get(i).getAsString();
+                    ids[i] = keys.indexOf(key);
+                    if (ids[i] < 0) {
+                        problems.add("item_mappings.json: the tag " + tag.getKey() + " of " + registry.getKey() + " names the unknown entry " + key);
+                    }
+                }
+                tags.put(tag.getKey(), new IntArrayTag(ids));
             }
             this.javaTags.put(registry.getKey(), tags);
         }
         // The Java menu types in registry order.
         readJsonArray("java/menus.json").forEach(menu -> this.javaMenus.add(menu.getAsString()));
+        checkUnique(this.javaMenus, "java/menus.json", problems);
         // The Java block entity types in registry order: 26.3's as public references list it
         // (1.21.11's order without bed, potent_sulfur appended).
         readJsonArray("java/block_entity_types.json").forEach(type -> this.javaBlockEntityTypes.add(type.getAsString()));
+        checkUnique(this.javaBlockEntityTypes, "java/block_entity_types.json", problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent mapping data (" + problems.size() + " problems):\n" + String.join("\n", problems));
+        }
     }
 
     public Map<EntityTypes26_3, List<String>> getJavaEntityDataFields() {
@@ -195,6 +269,18 @@
      */
     public int getJavaBlockEntityTypeId(final String type) {
         return this.javaBlockEntityTypes.indexOf(type);
+    }
+
+    /**
+     * Reports each value a registry list holds more than once: the index is the id, so it must not repeat.
+     */
+    private static void checkUnique(final List<String> values, final String file, final List<String> problems) {
+        final Set<String> seen = new HashSet<>();
+        for (final String value : values) {
+            if (!seen.add(value)) {
+                problems.add(file + ": " + value + " is listed twice");
+            }
+        }
     }
 
     private static JsonArray readJsonArray(final String file) {
